Every focus check on the phone binding screen flags a bad value with the same warning icon and error text, but each check builds that warning on its own. There are six copies of the same three steps, and two different ways of loading the icon, one of them deprecated. A change to how field warnings look has to be repeated in every copy and is easy to miss in one. The checks should share a single way of marking a field as invalid, with the same messages, conditions and icon users see today.

The screen has four static focus handlers: onVerificationCodeFocusChanged, onMobileNumberFocusChanged, onPasswordConfirmFocusChanged and onPasswordFocusChanged. When a value is bad, each one does the same three things. It loads R.drawable.warning, calls setBounds with the drawable's intrinsic width and height, and calls setError on one EditText with a string resource and that drawable. onPasswordFocusChanged does this three times, once per failing branch, so the pattern appears six times in all. Only the field and the message resource change between copies.

The copies have also drifted apart. The mobile number check loads the icon with ResourcesCompat.getDrawable(activity.getResources(), R.drawable.warning, null). Every other copy uses the deprecated activity.getResources().getDrawable(R.drawable.warning). Neither form passes a theme, so both load the same unthemed drawable. Having two forms just shows that nothing ties the copies together. If one copy is later changed, for example to a different icon or a different bounds rule, the others quietly fall out of step.

I will add one private static helper in the activity that takes the activity, the target EditText and a message resource id. It loads the warning icon through ResourcesCompat with a null theme, sets its bounds to its intrinsic size, and sets the error on the field. I keep it static and pass the activity, because every focus handler in this class is written that way: static, taking the activity as its first parameter, and reached from the listener classes in the callbacks package. An instance method would break that pattern for no gain. I keep it private because only these handlers need it, and no outside code should depend on it. ResourcesCompat is already imported and used, and Drawable is still needed in the helper, so the imports stay as they are.

I choose ResourcesCompat over the deprecated Resources.getDrawable. It is the non-deprecated call the file already uses, and with a null theme it loads the drawable the same way the old call did. Like every copy today, the helper assumes the drawable is non-null. No copy guards against null now, and adding a guard would change behaviour the task does not ask to change.

The conditions stay exactly as they are. The code check still fires only when focus is lost and the length is below 3. The number check still accepts lengths 5 to 16. The confirm check still needs a non-empty password, lost focus and a mismatch. onPasswordFocusChanged keeps its order: empty, then shorter than 4, then a match, then a mismatch with non-empty confirm text. The match branch still calls passwordConfirmInput.setError("", null) directly, because it clears the error rather than showing a warning, and it does not fit the helper. Folding that case into the helper with a flag would make the helper harder to read for one caller.

Take a password of "ab" when the field loses focus. Today the second branch loads the icon, sets bounds and sets error_password_too_short on passwordInput. With the helper, the same branch calls it with passwordInput and R.string.error_password_too_short, and the field gets the same message and icon. Take a mobile number of "1234" on focus loss. Its length is below 5, so both before and after, mobileNumberInput gets mobile_number_invalid with the warning icon. The only difference is that the icon now always comes from the single shared loader.

A test should check that each handler still sets the expected message on the expected field. The cases are "12" in the code field, "1234" and a 17-digit number in the mobile field, an empty password, "abc", and "abcd" against a confirm of "abce". In every case the error drawable should be non-null and have bounds equal to its intrinsic size. It should also check that "abcd" against "abcd" still leaves the confirm field's error cleared, and that gaining focus never sets an error.

No other code in the activity builds warnings this way. onClick reports failures with toasts, and the callbacks use showErrorCode. So the four handlers are the only places that change. The public static handler signatures stay the same, which keeps the focus listener classes working without any change.

@@ -119,10 +119,18 @@
 	public static void onVerificationCodeFocusChanged(BindPhoneNewActivity activity, boolean hasFocus) {
 		int length = activity.verificationCodeInput.getText().toString().length();
 		if (!hasFocus && length < 3) {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.warning);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			activity.verificationCodeInput.setError(activity.getString(R.string.mobile_verification_invalid), drawable);
-		}
+			showFieldWarning(activity, activity.verificationCodeInput, R.string.mobile_verification_invalid);
+		}
+	}
+
+	/**
+	 * Marks the field with the warning icon and the given message, the way every focus check on
+	 * this screen reports a bad value.
+	 */
+	private static void showFieldWarning(BindPhoneNewActivity activity, EditText field, int messageRes) {
+		Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.warning, null);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		field.setError(activity.getString(messageRes), drawable);
 	}
 
 	/**
@@ -198,10 +206,7 @@
 		// Accepts 5 to 16 characters, the same range that onClick enforces, where onClick also
 		// requires digits only.
 		if (!hasFocus && (length < 5 || length > 16)) {
-			Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(),
-					R.drawable.warning, null);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			activity.mobileNumberInput.setError(activity.getString(R.string.mobile_number_invalid), drawable);
+			showFieldWarning(activity, activity.mobileNumberInput, R.string.mobile_number_invalid);
 		}
 	}
 
@@ -245,9 +250,7 @@
 		// Checks only when a password has been entered and the confirm field has lost focus.
 		if (activity.passwordInput.getText().length() != 0 && !hasFocus
 				&& !activity.passwordConfirmInput.getText().toString().equals(activity.passwordInput.getText().toString())) {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.warning);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			activity.passwordConfirmInput.setError(activity.getString(R.string.error_password_not_match), drawable);
+			showFieldWarning(activity, activity.passwordConfirmInput, R.string.error_password_not_match);
 		}
 	}
 
@@ -259,20 +262,13 @@
 	public static void onPasswordFocusChanged(BindPhoneNewActivity activity, boolean hasFocus) {
 		if (!hasFocus) {
 			if (activity.passwordInput.getText().toString().equalsIgnoreCase("")) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.warning);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				activity.passwordInput.setError(activity.getString(R.string.group_error_should_not_be_empty),
-						drawable);
+				showFieldWarning(activity, activity.passwordInput, R.string.group_error_should_not_be_empty);
 			} else if (activity.passwordInput.getText().toString().length() < 4) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.warning);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				activity.passwordInput.setError(activity.getString(R.string.error_password_too_short), drawable);
+				showFieldWarning(activity, activity.passwordInput, R.string.error_password_too_short);
 			} else if (activity.passwordInput.getText().toString().equals(activity.passwordConfirmInput.getText().toString())) {
 				activity.passwordConfirmInput.setError("", null);
 			} else if (activity.passwordConfirmInput.getText().toString().length() > 0) {
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.warning);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				activity.passwordConfirmInput.setError(activity.getString(R.string.error_password_not_match), drawable);
+				showFieldWarning(activity, activity.passwordConfirmInput, R.string.error_password_not_match);
 			}
 		}
 	}
